The base fragment injects on first attach, but only PartyFragment can use it: the fragment is cast to that class, so any other subclass crashes while attaching. Because attaching is closed to overriding, a subclass also has no place to run code as soon as its dependencies are set.

Let a subclass decide how its component injects it, and give it a point to act once, right after injection. PartyFragment must keep working with no changes of its own. A different fragment that supplies no injection should still fail at attach, not run uninjected. Injection still happens only once.

This base class is written as something generic, with type parameters for the binding and the view model, but its injection step is not generic at all. Both onAttach overloads carry the same block: if injected is false, set it to true, cast the component to Refreshable2, cast this to PartyFragment, and call refresh. The comment beside the second cast admits the limit, saying that it fails fast when the base is used by another fragment.

Failing fast is better than running without dependencies, but there is no way to do it right either. The cast sits inside a final method, so a second fragment that wants this base cannot substitute its own step. It would have to copy the whole class to change two casts and one call, and the context wrapper handling would be copied with it. That is the need I want to meet.

There is a second gap with the same cause. Since both overloads are final, a subclass cannot put code after the injection block. Anything that should happen as soon as the members are set has to wait for some later lifecycle callback, or be squeezed into a place that does not really mean "my members are ready".

I want two overridable points. The first, injectMembers, receives the component as an Object and performs the actual injection. Its default body is what the blocks do now: the cast to Refreshable2, the cast to PartyFragment, then refresh. The second, onMembersInjected, is empty by default and follows once the first has returned. PartyFragment extends the base as a raw type and is final, so it inherits both defaults and needs no attention.

I consider making injectMembers abstract, which would turn a forgotten override into a compile error. That forces PartyFragment to gain a method in the same step, and the base should stay usable by it as it stands. Another thought is a type parameter for the injector interface, but an unchecked cast to a type variable does not check anything at the cast itself, and it adds a third parameter to a class that is already extended raw. A plain Object matches what generatedComponent returns and leaves the cast to the subclass, which knows its own interface.

Opening up onAttach instead would look simpler, and I decide against it. An override that forgets super, or does its work before calling it, could touch the context or the members too early. Keeping the overloads final and offering narrow points inside the sequence means the order stays in one place: the context is prepared, the flag is set, injection runs, and then the follow-up runs.

With two calls to make in that order, repeating the block in each overload becomes harder to justify, because a difference between the two copies would be a subtle bug. I put the guard and both calls into one private method, injectOnce, which each overload calls straight after initContext. It is private because no subclass should trigger injection by hand.

The flag keeps its position ahead of the injection. Its comment explains why: the second overload or a later reattach must not repeat the work. The consequence is that injected is already true while injectMembers is running, and it stays true if that call throws, as it does today when a cast fails. So the flag alone does not prove that the members are set. I say so in its comment and point to onMembersInjected, which is only reached when injection returns normally.

Take PartyFragment with injected false. Under the present lines the flag becomes true, its component is cast to Refreshable2, the fragment passes the PartyFragment cast, and refresh receives it. Under the new lines the flag becomes true, injectMembers gets the same component, makes the same two casts in the same order and calls refresh with the same fragment; then the empty follow-up runs. With injected already true, both versions leave the fragment alone.

Now take an imagined GuestFragment whose component implements an interface of its own. Today its first attach ends in a ClassCastException, at the Refreshable2 cast if the component does not implement that interface, and otherwise at the PartyFragment cast. With the new hook, GuestFragment overrides injectMembers, casts the component to its interface and passes itself along, so neither of the old casts is reached. If it does not override the method, it gets the same exception as before, which is the outcome I want for an omission.

Timing deserves a sentence in the documentation. The follow-up runs while onAttach is still in progress, so the fragment has no view at that stage, and code there should stick to the injected members and the context. The context is safe to use because each overload calls initContext before injectOnce. A subclass must also not call super from its injectMembers override, since the default would try the PartyFragment cast and throw; the comment on the method states that too.

The descriptions elsewhere need to follow the behaviour. The opening comment says that the class injects PartyFragment and that the component is cast to Refreshable2 on the first attach, which is only the default from now on. The comment on the flag speaks of refresh, which an override may never call. I also want a short class comment that tells the author of a new fragment which method to override and why onAttach is not the place, since that is the first thing they will look for.

A test should pin down four things. PartyFragment is passed to refresh exactly once when it attaches. A small test fragment with its own injectMembers attaches without an exception and receives the object that generatedComponent returns. Its onMembersInjected runs once, after injection, and does not run again when an overload is entered a second time. Finally, a fragment that overrides nothing still throws ClassCastException on attach, and its follow-up is never called. The fragments probably need a Hilt-aware host for this, because the component is obtained through the fragment's manager.

@@ -1,9 +1,11 @@
 /*
- * Injects PartyFragment when it attaches. generatedComponent builds a FragmentComponentManager
- * lazily under componentLock. getContext and the layout inflater hand out a
- * FragmentContextWrapper, and view models get Hilt's default factory. On the first attach, through
- * either onAttach overload, the component is cast to Refreshable2 and refresh is called with this
- * fragment. Both overloads run initContext before the wrapper is used.
+ * Injects its subclass when it attaches; the default injection serves PartyFragment.
+ * generatedComponent builds a FragmentComponentManager lazily under componentLock. getContext and
+ * the layout inflater hand out a FragmentContextWrapper, and view models get Hilt's default
+ * factory. On the first attach, through either onAttach overload, the component goes to
+ * injectMembers, which casts it to Refreshable2 and calls refresh with this fragment unless a
+ * subclass overrides it, and onMembersInjected follows. Both overloads run initContext before the
+ * wrapper is used.
  */
 package app.home.fragments;
 
@@ -24,6 +26,14 @@
 import dagger.hilt.internal.Preconditions;
 import viewmodel.BaseViewModel;
 
+/**
+ * Base for fragments that are injected on their first attach.
+ *
+ * <p>PartyFragment needs nothing beyond extending this class. Any other subclass overrides
+ * {@link #injectMembers(Object)}, since the default one accepts only PartyFragment. Both onAttach
+ * overloads are final, so work that needs the members as soon as they are set goes into
+ * {@link #onMembersInjected()}.
+ */
 public abstract class SecondaryBaseFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements GeneratedComponentManager<Object>{
     /**
      * Volatile so that a thread passing the unlocked null test sees the manager fully constructed.
@@ -33,8 +43,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Flipped before refresh so that the second overload, or a later reattach, does not repeat
-     * injection.
+     * Flipped before injectMembers so that the second overload, or a later reattach, does not
+     * repeat injection. True does not yet mean that the members are set; onMembersInjected is
+     * called when they are.
      */
     public boolean injected = false;
 
@@ -48,6 +59,30 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Hands this fragment to its component for injection. Called once, on the first attach, with
+     * the object that generatedComponent returns.
+     *
+     * <p>The default serves PartyFragment through Refreshable2. Any other subclass overrides this,
+     * casts the component to its own injector interface and passes itself to it, without calling
+     * super.
+     */
+    protected void injectMembers(Object component) {
+        Refreshable2 reloadable = (Refreshable2) component;
+        // fails fast when another fragment uses this base without overriding this method
+        PartyFragment fragment = (PartyFragment) this;
+        reloadable.refresh(fragment);
+    }
+
+    /**
+     * Called once, right after injectMembers has returned. Does nothing by default.
+     *
+     * <p>onAttach is still running at this point: the injected members and getContext can be used,
+     * but the fragment has no view yet.
+     */
+    protected void onMembersInjected() {
     }
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -81,13 +116,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            Refreshable2 reloadable = (Refreshable2) generatedComponent();
-            // fails fast when this base is used by another fragment
-            PartyFragment fragment = (PartyFragment) this;
-            reloadable.refresh(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -97,6 +126,18 @@
         // host context.
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Shared by both onAttach overloads, which call it after initContext. Only the first call
+     * injects; an exception from injectMembers leaves onMembersInjected uncalled.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+            onMembersInjected();
+        }
     }
 
     public final void initContext() {
@@ -112,12 +153,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            Refreshable2 reloadable = (Refreshable2) generatedComponent();
-            // fails fast when this base is used by another fragment
-            PartyFragment fragment = (PartyFragment) this;
-            reloadable.refresh(fragment);
-        }
+        injectOnce();
     }
 }
